On the records screen the signed-in player's own row is always tacked onto the end of the list, so it gets the last number even when the player's hour count beats rows above it. A medal is never shown for it unless the server list is nearly empty. If the server already lists the player under an older hour count, the player appears twice. With a long list, the player also has to scroll to find their own entry. The player should appear once, at the place their current score earns, and the list should open showing that row.

Today onPostExecute computes the user's score as whole hours since registration, `dayCount`, and builds a `WinersH` from it, `User.getRefCode ()` and the account's display name. It appends that row to `productsList2` unless `contains` finds an equal row. The comment above that check already spells out the consequence. Equality needs the same hour count, referral code and name, so a server row for the user with a stale count does not match and both rows are listed. Because the medal or number for each row comes purely from its index, an appended row always gets rank size plus one, whatever its score.

The server rows are kept in response order, and the class comment says players are ranked in that order. A leaderboard of hour counts is almost certainly sent from highest to lowest, so I take descending order by hour count as the contract. Under that assumption the right place for the user's row is in front of the first server row whose count is strictly smaller. Rows with an equal count stay ahead of the user, which keeps the existing tie order the server chose.

To list the user only once, I need to recognise the user's own server row. `productsList2` holds `WinersH` objects, and apart from `getName` and `getREG_DATE` I don't want to rely on accessors I don't know exist. `productsList`, however, is filled in the same loop iteration as `productsList2` and stores the referral code under `TAG_REF`. All three `getString` calls and the URL decoding happen before `getProductsList` is called, so no exception can land between the two appends. Index i in `productsList` therefore always refers to the same server row as index i in `productsList2`. I'll match on the referral code there, and remove matches from both lists walking backwards so the indices stay aligned. A display name is not a safe key, since two players can share one, and the hour count is exactly what differs in the stale case, so the referral code is the only sensible identity.

I'll put this in a small private method next to `getProductsList`. It takes the hour count, the referral code and the name, drops any server row with that code, finds the insertion index, inserts a fresh `WinersH`, and returns the index. Returning the index lets onPostExecute scroll the `RecyclerView` to it after the adapter is attached, with `rv.scrollToPosition`. The `LinearLayoutManager` set in onCreate honours that.

I considered sorting the whole `productsList2` by parsed hour count after appending the user. That would also fix the rank. But it would silently reorder server rows whenever the server applies its own ordering or tie-breaks, and the file's comments treat server order as authoritative. Inserting into the existing order touches only the user's row.

I also considered keeping the `contains` check and only moving the row. But the duplicate case is precisely the one `contains` cannot catch, because the counts differ. A duplicate with an old count would still sit above or below the real one and take a medal slot away from someone.

On edge cases: if `User.getRefCode ()` is null, the removal step is skipped rather than matching rows that have a null code. The insertion still happens with the null code, just as the old constructor call passed it through. If the server call failed or returned a non-1 success value, both lists are empty. The loop finds nothing, the position is 0, and the user's row gets the gold picture, which matches what the old code showed for a lone row. If every server row has a count at least as large as the user's, the position stays at the list size and the row lands at the end, as before.

The comparison parses each server REG_DATE with `Long.parseLong`. A non-numeric value now throws during placement rather than a moment later in `displayDate`. That is no worse than today, since `displayDate` parses every row the same way.

Here is an example with no server row for the user. The server returns hour counts 300, 120 and 40, and the user's `dayCount` is 65. Currently the list becomes 300, 120, 40, 65. The user's row is at index 3 and shows "4", while the 40-hour player holds bronze. With the new placement, 65 goes in front of 40 at index 2. The user gets bronze, the 40-hour player shows "4", and the returned position 2 is scrolled to.

Here is a stale-row example. The server returns A at 300, B at 120, the user's own referral code R at 50, and C at 40, with a local `dayCount` of 65. The old `contains` check compares `WinersH` objects with hour count "65" against "50" and finds no match. The user then shows twice: bronze at 50 and "5" at 65. Now the R row is removed from both lists, leaving 300, 120, 40. The fresh 65 row goes in at index 2, and four rows are shown instead of five. A tie case, with a server row at exactly 65 ahead of the user, leaves that row in place and puts the user right after it, because the test uses a strict less-than.

Other parts need small updates. The class comment says the user's row is appended and that onPostExecute only adds the row and builds the adapter. The `productsList` javadoc says the displayed list is built from `productsList2` only, which stays true, but it should now mention that the maps are used to find the user's server row. The `productsList2` javadoc should state the descending-order assumption. The comment above the old `contains` check becomes false and is replaced. No caller passes anything into this activity's loading path, and launching it works as before.

A test should pin down the insertion position for an ordered list, including the tie rule and the empty-list case. It should check that a server row with the user's referral code but a different hour count disappears, leaving exactly one row for the user. It should check that the scroll target equals the user's index. It should also check that the server rows keep their relative order around the inserted row.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard: players ranked in the order the server returns them, with the current
- * user's own row appended, plus a bottom banner that is either a network ad or an image loaded by
- * URL. onCreate starts LoadAllProducts, which shows a blocking dialog and fetches rows off the UI
- * thread into productsList2. Back on the UI thread it adds the user's row and builds the adapter.
+ * user's own row placed at the rank its hour count earns, plus a bottom banner that is either a
+ * network ad or an image loaded by URL. onCreate starts LoadAllProducts, which shows a blocking
+ * dialog and fetches rows off the UI thread into productsList2. Back on the UI thread it places
+ * the user's row, builds the adapter and scrolls to that row.
  * BannersList.checkBanner picks the banner path, and an ad with no fill can fall back to the
  * image. The toolbar's back arrow returns to MainAcrivity.
  */
@@ -79,11 +80,13 @@
     private static final String DATE_REG = "REG_DATE";
     /**
      * Holds one map per row, keyed by the TAG constants and filled alongside productsList2; the
-     * displayed list is built from productsList2 only.
+     * displayed list is built from productsList2 only, and these maps are used to find a server row
+     * that carries the user's referral code. Both lists keep the same index for each server row.
      */
     private ArrayList<HashMap<String, String>> productsList = new ArrayList<> ();
     /**
-     * Rows keep the order of the response, and a row's position decides its medal.
+     * Server rows keep the order of the response, which is taken to be descending by hour count;
+     * the user's row is inserted among them, and a row's position decides its medal.
      */
     private ArrayList<WinersH> productsList2 = new ArrayList<> ();
     private BannersList banners;
@@ -253,6 +256,33 @@
         productsList2.add (new WinersH (regDate, refCode, name));
     }
 
+    /**
+     * Puts the user's own row into productsList2 at the rank its hour count earns and returns that
+     * position. Any server row carrying the same referral code is dropped first, from both lists,
+     * so the user is listed once with the fresh local count. The row then goes in front of the
+     * first server row with a smaller count, after rows with an equal count, or at the end. Server
+     * REG_DATE values are parsed here as whole numbers, as displayDate does.
+     */
+    private int placeOwnRow(long hours, String refCode, String name) {
+        if (refCode != null) {
+            for (int i = productsList.size () - 1; i >= 0; i--) {
+                if (refCode.equals (productsList.get (i).get (TAG_REF))) {
+                    productsList.remove (i);
+                    productsList2.remove (i);
+                }
+            }
+        }
+        int position = productsList2.size ();
+        for (int i = 0; i < productsList2.size (); i++) {
+            if (Long.parseLong (productsList2.get (i).getREG_DATE ()) < hours) {
+                position = i;
+                break;
+            }
+        }
+        productsList2.add (position, new WinersH (hours + "", refCode, name));
+        return position;
+    }
+
     class LoadAllProducts extends AsyncTask<String, String, String> {
 
         @Override
@@ -347,12 +377,10 @@
 
                     String[] group_resource = new String[]{DATE_REG, TAG_NAME};
                     ArrayList<Win> win = new ArrayList<> ();
-                    // The user's row is added at the end unless an equal row is already present.
-                    // Equality needs the same hour count, referral code and display name, so a
-                    // server row for the user with a different hour count does not match and both
-                    // rows are listed.
-                    if (!productsList2.contains (new WinersH (dayCount + "", User.getRefCode (), User.getAccount ().getDisplayName ())))
-                        productsList2.add (new WinersH (dayCount + "", User.getRefCode (), User.getAccount ().getDisplayName ()));
+                    // The user's row replaces any server row with the same referral code and goes
+                    // in at the rank its hour count earns, so the medal or number shown for it
+                    // matches the score.
+                    int ownPosition = placeOwnRow (dayCount, User.getRefCode (), User.getAccount ().getDisplayName ());
                     // Positions 0, 1 and 2 get the gold, silver and bronze pictures; later
                     // positions get their one-based rank as text, so index 3 shows "4".
                     int l = 0;
@@ -373,6 +401,9 @@
                     // A new adapter is built and attached each time loading finishes.
                     WinnerAdapter adapterRec = new WinnerAdapter (win, getApplicationContext (), Winners.this);
                     rv.setAdapter (adapterRec);
+                    // Brings the user's row into view, which matters when it ranks below the
+                    // first screenful.
+                    rv.scrollToPosition (ownPosition);
 
                 }
 
